When a screen passes its own colors to `initTitleBar` or `initLeftTitleBar`, only the toolbar background and one label change. The status bar stays white, and the back icon, the other label and the default right-hand text keep their old colors, so a dark title bar looks broken.

The given colors should cover the whole bar, including the status bar and its icons. Screens need `setTitleBarColors(bgColor, textColor)` to recolor the bar later, and `showTitleBarView()` to undo `hideTitleBarView()`, with a white status bar while hidden. Empty colors, colors chosen through `backImageView` or the colored `addRightTextView`, and right-hand images must stay as they are.

The title bar consists of several views, but the color helpers treat it as two. `initTitleBar` with strings sets the background of `mTitleBarView` and the color of `mTitleTextView`, and `initLeftTitleBar` does the same with `mTvLeft`. Neither of them touches the back icon, the other label, the views added on the right or the status bar above the toolbar. The overload that takes color ints has the same limit.

The status bar has a second problem. `onCreate` calls `ImmersionBar` with `statusBarColor(R.color.white)` after `initData`, whatever the screen has asked for. Even a screen that set a matching status bar color in `initView` would have it replaced by white a moment later. The base class therefore has to know the bar color when it reaches that line, which means storing it.

Take `initTitleBar("Orders", "#ff0000", "#ffffff", true)`. Under the present lines the toolbar is red and the centered title is white. The status bar is white, the back icon keeps its own color, and a view from `addRightTextView("Edit", listener)` keeps the default that `getTextView` gives it. Under the new lines the status bar is red as well, and the back icon, the left label and "Edit" are white. Red has a relative luminance of about 0.21, which is below 0.5, so the status bar icons become light.

The opposite case is `initTitleBar("Orders", "", "", true)`, which today gives a white toolbar and a black title. That has to remain exactly so, because empty strings mean that the screen has no opinion. I therefore turn an empty string into null instead of into "#ffffff" or "#000000", and use white and black only where the toolbar and the named label are painted. With null stored, `onCreate` takes the same `statusBarColor(R.color.white)` path as now, and the back icon and the right-hand text are left alone.

I considered simply tinting every view inside each init method. That would work only if the right-hand items were added before the title was set, and nothing forces that order. Storing `mTitleBarColor` and `mTitleBarTextColor` solves this: `applyTitleBar` recolors the views that already exist, and `addRightTextView` colors a new view from the stored value. The order of the two calls then makes no difference.

Recoloring at runtime also needs a way back. If a screen goes from white text on red to the empty defaults, the left label and the right-hand text should return to what they had before. `followBarColor` saves a view's `textColors` the first time the bar color covers them and restores them when the stored text color is null. A second explicit color does not overwrite the saved one, because the map already holds an entry for that view.

Some colors are chosen deliberately for one view, and those should win. The `addRightTextView` overload with a `textColor` never registers its view, so the bar color does not reach it. `backImageView` stores its color in `mBackIconColor`, which takes precedence over the bar's text color, whether it is called before or after the init method. Right-hand images are left alone, since an icon may well be a multicolored picture for which a tint would be wrong.

There is one visible difference for a caller who adds default right-hand text, then calls `setTextColor` on the returned view, and only then initializes the bar with an explicit text color. The bar color replaces the caller's color in that order. I accept this, because the overload with a color exists for exactly that purpose, and I say so in its comment.

Tinting the back icon automatically makes an existing weakness matter more. `backImageView` wraps the drawable and tints it without calling `mutate()`, and drawables loaded from the same resource can share state on Android. A white tint on one screen could then show up on another screen's back icon. The new `tintBackIcon` calls `mutate()` on the wrapped drawable before setting the tint. It also clears the tint when neither a back color nor a bar text color is set, but only if it applied one earlier. `backImageView` still throws when there is no drawable, and it does so before it stores anything.

For the status bar, the color may be partly or fully transparent, and judging luminance from the RGB part alone would be misleading. A fully transparent black would count as dark even though it paints nothing. I composite the color over white first, so `0x00000000` becomes white, with a luminance of 1 and dark icons. The same composited value goes to `statusBarColorInt`, so the color and the icon choice cannot disagree.

Visibility matters too. A red status bar above a screen whose toolbar is `GONE` would look odd, so `colorStatusBar` uses white in that case, and `showTitleBarView` brings the stored color back. Both visibility methods refresh the status bar only when a bar color is stored. `MineActivity` calls `hideTitleBarView` while setting up its view, and as long as it sets no bar color, that call still only hides the toolbar.

I keep the failure behavior of the helpers. The string versions still use `mTitleBarView!!`, so calling them too early throws instead of silently losing the title, while the int version still skips a missing toolbar. An unreadable color string still throws `IllegalArgumentException`. Both strings are now parsed before any view is changed, so a bad text color no longer leaves a half-painted bar behind. I also keep `StringUtils2.isEmpty` in one method and `StringUtils.isEmpty` in the other, because I would have to check whether the two agree on every input before merging them.

`setTitleBarColors` is the smallest addition that makes later recoloring usable, for example while a header scrolls. It leaves the title text and the back area alone, which the init methods cannot do, because they always write the title. It goes through the same `applyTitleBar`, so there is only one place that decides what the bar color covers. Each call runs `ImmersionBar.init()`, so a screen that recolors on every scroll step should probably skip repeated values itself.

Tests should pin down the combinations more than the single calls. The red and white example should be checked with right-hand text added both before and after the init call, and after `onCreate` has finished, since that is where the white override happens. Further cases are a return to empty colors, a `backImageView` color that survives a recolor, hiding and showing a colored bar, and a transparent background. One test with empty strings should confirm that the back icon and the right-hand text are not touched at all.

@@ -5,7 +5,9 @@
  * the layout, then call initView and initData, and only after that fetch the analytics and flavor
  * services. onPause and onResume depend on the analytics service from onCreate, and onDestroy
  * cancels the view model's mainScope. The title-bar helpers only act on views found in
- * setMyContentView, so they belong in initView or later.
+ * setMyContentView, so they belong in initView or later. Colors given to those helpers are kept and
+ * cover the whole bar: the toolbar, both labels, the back icon, right-hand text without a color of
+ * its own, and the status bar.
  */
 package com.draravia.corelib
 
@@ -13,15 +15,18 @@
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
@@ -177,6 +182,23 @@
         viewGroup.addView(rightView)
     }
 
+    /**
+     * Gives the view the bar's text color. The colors it had before are saved the first time, and
+     * come back once the bar has no text color of its own any more.
+     */
+    private fun followBarColor(view: TextView) {
+        val barTextColor = mTitleBarTextColor
+        if (barTextColor != null) {
+            // A second bar color must not replace the saved colors with the first bar color.
+            if (!mOwnTextColors.containsKey(view)) {
+                mOwnTextColors[view] = view.textColors
+            }
+            view.setTextColor(barTextColor)
+        } else {
+            mOwnTextColors.remove(view)?.let { view.setTextColor(it) }
+        }
+    }
+
     var mTitleBarView: android.support.v7.widget.Toolbar? = null
 
     var mBackImageView: ImageView? = null
@@ -193,8 +215,50 @@
 
     private var mContainerLayout: FrameLayout? = null
 
+    /**
+     * The background and text color the screen asked for; null while it uses the defaults.
+     */
+    private var mTitleBarColor: Int? = null
+
+    private var mTitleBarTextColor: Int? = null
+
+    /**
+     * The color chosen through backImageView, which wins over the bar's text color.
+     */
+    private var mBackIconColor: Int? = null
+
+    private var mBackIconTinted = false
+
+    /**
+     * Right-hand text views added without a color of their own.
+     */
+    private val mRightTextViews = ArrayList<TextView>()
+
+    /**
+     * The colors that text views had before the bar's text color covered them.
+     */
+    private val mOwnTextColors = HashMap<TextView, ColorStateList>()
+
+    /**
+     * A colored status bar turns white while the title bar is hidden.
+     */
     fun hideTitleBarView() {
-        mTitleBarView?.visibility = View.GONE
+        changeTitleBarVisibility(View.GONE)
+    }
+
+    /**
+     * Undoes hideTitleBarView; a colored title bar gets its status bar color back.
+     */
+    fun showTitleBarView() {
+        changeTitleBarVisibility(View.VISIBLE)
+    }
+
+    private fun changeTitleBarVisibility(visibility: Int) {
+        mTitleBarView?.visibility = visibility
+        // Without a bar color the status bar is the same in both cases.
+        if (mTitleBarColor != null) {
+            refreshStatusBar()
+        }
     }
 
     /**
@@ -227,7 +291,14 @@
         initData()
 
         /*状态栏color*/
-        ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarColor(R.color.white).keyboardEnable(true).navigationBarDarkIcon(true).init()
+        val immersionBar = ImmersionBar.with(this).titleBar(R.id.toolbar)
+        // initView may already have colored the title bar, and white must not replace that color.
+        if (mTitleBarColor == null) {
+            immersionBar.statusBarColor(R.color.white)
+        } else {
+            colorStatusBar(immersionBar)
+        }
+        immersionBar.keyboardEnable(true).navigationBarDarkIcon(true).init()
 
         // onPause and onResume call this service, so this lookup must succeed during onCreate.
         mAnalyzeUtils = ARouter.getInstance().build("/utils/AnalyzeUtils").navigation() as AnalyzeService
@@ -284,13 +355,75 @@
     }
 
     /**
-     * Tints a wrapped copy of the current back icon; it throws if the icon view has no drawable.
+     * Tints the current back icon and keeps that color when the title bar is recolored later; it
+     * throws if the icon view has no drawable.
      */
     fun backImageView(colorResId: Int) {
-        val drawable = mBackImageView?.drawable
-        val wrapDrawable = DrawableCompat.wrap(drawable!!)
-        DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(this, colorResId))
+        val drawable = mBackImageView?.drawable!!
+        mBackIconColor = ContextCompat.getColor(this, colorResId)
+        tintBackIcon(drawable)
+    }
+
+    /**
+     * Uses the color from backImageView, else the bar's text color. With neither, it clears a tint
+     * set here earlier and otherwise leaves the icon alone.
+     */
+    private fun tintBackIcon(drawable: Drawable) {
+        val color = mBackIconColor ?: mTitleBarTextColor
+        if (color == null && !mBackIconTinted) {
+            return
+        }
+        // Drawables of one resource share their state, so without mutate the tint could reach the
+        // back icons of other screens.
+        val wrapDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(wrapDrawable, color?.let { ColorStateList.valueOf(it) })
         mBackImageView?.setImageDrawable(wrapDrawable)
+        mBackIconTinted = color != null
+    }
+
+    /**
+     * Recolors the whole title bar and the status bar, and leaves the title and the back area as
+     * they are. Right-hand images, right-hand text added with its own color and a back icon colored
+     * through backImageView keep their colors.
+     */
+    fun setTitleBarColors(@ColorInt bgColor: Int, @ColorInt textColor: Int) {
+        mTitleBarView?.let { applyTitleBar(it, bgColor, textColor) }
+    }
+
+    /**
+     * A null color stands for the default: a white toolbar, or text and icons in their own colors.
+     */
+    private fun applyTitleBar(toolbar: View, barColor: Int?, textColor: Int?) {
+        // The status bar also needs a refresh when the bar goes back to its default color.
+        val statusBarChanges = barColor != null || mTitleBarColor != null
+        mTitleBarColor = barColor
+        mTitleBarTextColor = textColor
+
+        toolbar.setBackgroundColor(barColor ?: Color.WHITE)
+        mTitleTextView?.let { followBarColor(it) }
+        mTvLeft?.let { followBarColor(it) }
+        mRightTextViews.forEach { followBarColor(it) }
+        mBackImageView?.drawable?.let { tintBackIcon(it) }
+
+        if (statusBarChanges) {
+            refreshStatusBar()
+        }
+    }
+
+    private fun refreshStatusBar() {
+        colorStatusBar(ImmersionBar.with(this)).init()
+    }
+
+    /**
+     * Matches the status bar to the visible title bar, or to white if that is hidden or has no
+     * color. Light colors get dark status bar icons, dark colors get light ones.
+     */
+    private fun colorStatusBar(immersionBar: ImmersionBar): ImmersionBar {
+        val barColor = if (mTitleBarView?.visibility == View.GONE) null else mTitleBarColor
+        // A transparent color has no meaningful brightness until it is placed on a background.
+        val statusBarColor = ColorUtils.compositeColors(barColor ?: Color.WHITE, Color.WHITE)
+        val isLight = ColorUtils.calculateLuminance(statusBarColor) >= 0.5
+        return immersionBar.statusBarColorInt(statusBarColor).statusBarDarkFont(isLight)
     }
 
     open fun setLeftTile(title: String?) {
@@ -304,24 +437,19 @@
     /**
      * Empty colors default to white background and black text. Other values go through
      * Color.parseColor, which accepts forms such as "#ff0000" and throws IllegalArgumentException
-     * on anything it cannot read. Sets the left text rather than the centered title.
+     * on anything it cannot read. Sets the left text rather than the centered title. Colors that
+     * are not empty cover the whole bar, as in setTitleBarColors.
      */
     open fun initLeftTitleBar(title: String?, bgColor: String?, textColor: String?, isShowBack: Boolean) {
-
-        var tempBackgroundColor = bgColor
-        var tempTextColor = textColor
-        if (StringUtils2.isEmpty(bgColor)) {
-            tempBackgroundColor = "#ffffff"
-
-        }
-
-        mTitleBarView!!.setBackgroundColor(Color.parseColor(tempBackgroundColor))
-        if (StringUtils2.isEmpty(textColor)) {
-            tempTextColor = "#000000"
-        }
-
+        // Both are parsed first, so an unreadable color leaves the bar untouched.
+        val barColor = if (StringUtils2.isEmpty(bgColor)) null else Color.parseColor(bgColor)
+        val barTextColor = if (StringUtils2.isEmpty(textColor)) null else Color.parseColor(textColor)
+
+        applyTitleBar(mTitleBarView!!, barColor, barTextColor)
         mTvLeft?.text = title
-        mTvLeft?.setTextColor(Color.parseColor(tempTextColor))
+        if (barTextColor == null) {
+            mTvLeft?.setTextColor(Color.BLACK)
+        }
         initBack(isShowBack)
     }
 
@@ -330,33 +458,26 @@
     }
 
     /**
-     * Same defaults and parsing as initLeftTitleBar, but writes the centered title view.
+     * Same defaults, parsing and coverage as initLeftTitleBar, but writes the centered title view.
      */
     fun initTitleBar(title: String, bgColor: String, textColor: String, isShowBack: Boolean) {
-        var tempBackgroundColor = bgColor
-        var tempTextColor = textColor
-        if (StringUtils.isEmpty(bgColor)) {
-            tempBackgroundColor = "#ffffff"
-
-        }
-
-        mTitleBarView!!.setBackgroundColor(Color.parseColor(tempBackgroundColor))
-        if (StringUtils.isEmpty(textColor)) {
-            tempTextColor = "#000000"
-        }
-
+        val barColor = if (StringUtils.isEmpty(bgColor)) null else Color.parseColor(bgColor)
+        val barTextColor = if (StringUtils.isEmpty(textColor)) null else Color.parseColor(textColor)
+
+        applyTitleBar(mTitleBarView!!, barColor, barTextColor)
         mTitleTextView?.text = title
-        mTitleTextView?.setTextColor(Color.parseColor(tempTextColor))
+        if (barTextColor == null) {
+            mTitleTextView?.setTextColor(Color.BLACK)
+        }
         initBack(isShowBack)
     }
 
     /**
-     * Takes resolved color ints and applies them as given, with no defaults.
+     * Takes resolved color ints and applies them to the whole bar as given, with no defaults.
      */
     fun initTitleBar(title: String, bgColor: Int, textColor: Int, isShowBack: Boolean) {
-        mTitleBarView?.setBackgroundColor(bgColor)
+        setTitleBarColors(bgColor, textColor)
         mTitleTextView?.text = title
-        mTitleTextView?.setTextColor(textColor)
         initBack(isShowBack)
     }
 
@@ -375,12 +496,21 @@
         return imageView
     }
 
+    /**
+     * The text follows the bar's text color, whether that is set before or after this call.
+     */
     fun addRightTextView(text: String, rightClick: View.OnClickListener): TextView {
         val textView = getTextView(text)
         addView(mRightLayout!!, textView, rightClick)
+        mRightTextViews.add(textView)
+        followBarColor(textView)
         return textView
     }
 
+    /**
+     * The text keeps the given color when the title bar is recolored; use this rather than setting
+     * a color on the view that the other overload returns.
+     */
     fun addRightTextView(text: String, @ColorInt textColor: Int, rightClick: View.OnClickListener): TextView {
         val textView = getTextView(text)
         textView.setTextColor(textColor)
